Opening the full-screen image gallery depends on which kind of list the caller happens to hold. The launch method accepts any list of strings, yet some perfectly ordinary ones, such as a sub-list of a longer list, crash with a ClassCastException before the screen opens. The signature gives no hint of this.

Any list of image URLs should open the gallery, with the same images, order and start index. The launch intent should hold the images as they were when it was built, so later changes to the caller's list do not affect it. Existing callers must keep working unchanged.

The problem is in newIntent. Its parameter is a List<String>, which tells callers that any list will do, but the first thing it does with that list is cast it to Serializable so that it fits the putExtra overload being used. List itself does not extend Serializable, so the compiler accepts the cast and leaves the check to run time. The comment above the cast even admits that it throws ClassCastException unless the caller's list type implements the interface. Documenting the trap inside the method body does not help someone who only reads the signature.

Lists that fail this check are easy to come by. ArrayList passes, and so do the lists from Arrays.asList, which is probably why the trap can stay unnoticed. The view returned by subList on an ArrayList is not Serializable, and neither is a small custom AbstractList that does not declare it. A caller that wants to show only the first few pictures of a product would reach for subList quite naturally, and would get a crash on the tap that should open the gallery.

A concrete case: take an ArrayList holding "a", "b", "c" and "d", and call newIntent with subList(1, 3) and position 1. Under the present lines the Intent object is created, then the cast throws, and nothing is returned, so the position is never stored either. Under the new lines the sub-list is copied into a fresh ArrayList holding "b" and "c", that copy goes in under INTENT_KEY_IMAGES, and 1 goes in under INTENT_KEY_POSITION. The gallery is then asked to open at "c", as the caller meant.

A second case shows that the working path stays the same. With an ArrayList of "a" and "b" and position 0, the present lines store that very list and the new ones store an equal copy. onCreate reads back "a" and "b" in the same order, and the index is untouched. The two fragments that launch this screen already go through newIntent with a context, a list and an index, so keeping the signature as it is means that they compile and behave as before.

The most direct alternative is to narrow the parameter to ArrayList<String>. That would make the requirement honest, but it moves the work onto every caller and could break the ones that hold their images in a variable typed as List. Another option is to test with instanceof and copy only when the list is not Serializable. That saves a small copy of references but leaves two paths, one of which would rarely run. It would also give the intent a private copy in one case and the caller's own object in the other. Copying always is simpler to state and to test.

Since the value is now always an ArrayList of strings, the platform's own pair for exactly that type fits better than the general Serializable overload. putStringArrayListExtra on the writing side and getStringArrayListExtra on the reading side say what the extra is, and the reader loses both the unchecked cast to List<String> and the comment that has to excuse it. The key string does not change, and an ArrayList is still something that a Serializable read under that key would accept, so anything that inspects the intent that way should keep working.

Copying has one effect that a caller could notice. Today the intent holds the caller's own list object until the system parcels it, so a change made between newIntent and the launch would show up in the gallery. With a copy, the contents are fixed when newIntent returns. I think that is the better behaviour, because the index is also fixed at that moment and the two belong together. It is still worth stating in the method's documentation so that nobody relies on the old sharing.

The null case needs some care, because a plain copy would shift where things fail. A null reference passes the present cast without complaint, so newIntent currently returns an intent with a null image extra. The ArrayList copy constructor would throw on null instead. I do not want this change to decide what a missing list should mean, so the copying helper passes null through and the extra stays null as it is today. Null or empty entries inside the list are likewise copied as they are, because dropping one would shift every later index.

On the reading side, getIntent().getExtras() becomes a direct call on the intent. The field remains a List<String>, so the code that uses it after this point should not need to change. A list with no elements copies to an empty ArrayList and is read back as an empty list, which matches what an empty serializable list gives now.

Some comments have to follow. The description at the top says that the list is stored as a Serializable extra, the one in onCreate describes the unchecked cast, and the one in newIntent describes the exception. All three would be false afterwards. I also want a short remark beside the two keys that names the stored types, since the writer and the reader have to agree on them. The Serializable import gives way to the one for ArrayList.

A test should pin down the failing case first: build an intent from a sub-list, check that no exception escapes, and check that the image extra holds the same strings in the same order with the index beside it. A second check should change the source list after newIntent returns and confirm that the extra does not follow. A third should pass an ordinary ArrayList and start the activity, since that is the path on which existing callers probably depend. A null list is worth one small assertion that newIntent still returns an intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs full screen in a ZoomViewPager of zoomable pages with a line
  * indicator, opening at a chosen index. Callers build the launch Intent with newIntent, which
- * stores the list as a Serializable extra and the index as an int extra. onCreate reads both back
- * under the same keys. The close icon leads to the normal back behaviour.
+ * accepts any List of String, stores a copy of it as a string array list extra and the index as an
+ * int extra. onCreate reads both back under the same keys. The close icon leads to the normal back
+ * behaviour.
  */
 package com.branotra.koton.ui.productlist.zoom;
 
@@ -21,11 +22,13 @@
 import com.branotra.koton.utils.SwipeBackLayout;
 import com.viewpagerindicator.LinePageIndicator;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoomActivity extends BaseActivity {
 
+    // newIntent writes these extras and onCreate reads them, so both must agree on the types: the
+    // images are an ArrayList of String, the position is an int.
     private static final String INTENT_KEY_IMAGES = "INTENT_KEY_IMAGES";
     private static final String INTENT_KEY_POSITION = "INTENT_KEY_POSITION";
 
@@ -56,9 +59,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // The cast is unchecked and relies on the extra having been stored by newIntent as a List
-        // of String.
-        images = (List<String>) getIntent().getExtras().getSerializable(INTENT_KEY_IMAGES);
+        // newIntent always stores the images as an ArrayList of String, whatever list type the
+        // caller passed in.
+        images = getIntent().getStringArrayListExtra(INTENT_KEY_IMAGES);
         // Falls back to the first image when no position was passed.
         position = getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
 
@@ -82,13 +85,32 @@
         swipeBackLayout.setSwipeBackFactor(0);
     }
 
+    /**
+     * Builds the Intent that opens the gallery.
+     *
+     * @param context   the context to launch from
+     * @param imageList the image URLs in display order. Any List implementation will do, including
+     *                  views such as those returned by subList. The contents are copied here, so
+     *                  later changes to the list do not reach the gallery.
+     * @param position  the index in imageList of the image to show first
+     */
     public static Intent newIntent(Context context, List<String> imageList, int position) {
         final Intent intent = new Intent(context, ZoomActivity.class);
-        // The cast to Serializable throws ClassCastException unless the caller's list type
-        // implements it, as ArrayList does.
-        intent.putExtra(INTENT_KEY_IMAGES, (Serializable) imageList);
+        intent.putStringArrayListExtra(INTENT_KEY_IMAGES, copyImages(imageList));
         intent.putExtra(INTENT_KEY_POSITION, position);
         return intent;
+    }
+
+    /**
+     * Copies the images into the one list type that an Intent can carry as strings. Every entry is
+     * kept in its place, because the start position refers to the caller's order.
+     */
+    private static ArrayList<String> copyImages(List<String> imageList) {
+        // A missing list stays missing instead of failing in the copy constructor.
+        if (imageList == null) {
+            return null;
+        }
+        return new ArrayList<>(imageList);
     }
 
     @OnClick(R.id.iv_close_zoom)
